The customer equity screen loses its three usage rows whenever the activity is recreated, for example on rotation. It then shows the empty layout, sends the same request again and shows the loading dialog, although nothing has changed a moment later. The rows already on screen should survive recreation and reappear at once, without another request. Rows that have been held too long should not be shown as current; in that case, and whenever nothing usable was kept, the screen should load as it does today.

Today the screen fills its list only from the network. initData calls presenter.loadCustomerEquity() without looking at the bundle it receives. showEquityResult builds three fixed rows from the response and passes them to adapter.setNewData. The rows live only inside the adapter, and the activity keeps no copy of them.

So a configuration change throws the rows away. The new instance runs initViews again and creates a fresh UsageStatAdapter with the empty layout. initData then asks for the data again. The user sees the empty view, probably the loading dialog as well, and then the same three rows they had a moment before. Nothing about the plan limits has changed, but the request is repeated on every rotation.

The natural place to fix this is already in the method signatures. initData takes a savedInstanceState argument that it never uses, and the activity does not override onSaveInstanceState. I want to keep the rows that are shown, write them into the outgoing Bundle, and in initData show them again instead of calling the presenter.

Each row is a list of three strings: the label, the maximum and the used value. A Bundle carries an ArrayList<String> directly, so I flatten the rows in order into one list, three strings per row. A ROW_SIZE constant of 3 rebuilds them. This is simpler than making the rows Parcelable or Serializable. It also needs no change to PeopleCenterBean, which the presenter and other screens probably share. I could save the bean itself, but whether it is parcelable still has to be checked. Saving exactly what the adapter shows avoids that question.

To have something to save, the activity needs its own copy of the rows. I pull the row building out of showEquityResult into buildRows(bean), which returns the same three rows in the same order with the same labels and String.valueOf values. A second helper, showRows, flattens the rows into the shownRows field, records when they were loaded and calls adapter.setNewData. The network path and the restore path both go through showRows. That way what is saved is always what is shown, and a restored screen can be saved again on the next rotation.

Stale data is the main risk. A saved state also outlives process death, so a user who returns to the screen much later could be shown old usage figures as if they were current. So I store a load time next to the rows. It is the wall-clock time at which showEquityResult received the data, not the time of saving. If I stored the save time instead, every rotation would reset the clock, and old data could survive for ever through repeated recreation. On restore I keep the original load time and pass it on, so it follows the rows through any number of recreations. Rows older than MAX_RESTORE_AGE_MS, which I set to five minutes, are not shown, and the screen loads as before. A negative age means the clock moved backwards, and a missing key reads back as -1. Both count as unusable, so the code falls back to the request.

The restored list also has to be checked. A null list, an empty list, or a size that is not a multiple of ROW_SIZE makes unflattenRows return null, and restoreRows then returns false. In every such case initData calls presenter.loadCustomerEquity() exactly as it does now, so a bad bundle can only cost a request. It cannot produce a half-filled list or a subList out of range.

Nothing is saved until rows have actually been shown. shownRows stays null after a failed load or a null response, and onSaveInstanceState then writes nothing. The next instance therefore finds no rows and loads again. An error state is never frozen in as if data had been shown. showError still only shows the toast.

Here is an example. Suppose the response has a maximum data volume of 500 and a use of 120, a phrase maximum of 20 with 3 used, and an event maximum of 10 with 4 used. Today the first load shows rows 日最大数据量/500/120, 最大关键词组/20/3 and 最大事件数量/10/4. After a rotation the new instance shows the empty layout and sends the request again. With the change, the bundle holds nine strings in that order and the load time. If the rotation happens within five minutes of the load, initData rebuilds the same three rows and no request is sent. If the bundle comes back after, say, an hour, the age check fails and the screen behaves exactly as it does today.

A second case is a bundle that holds seven strings, which is not a multiple of three. Today the bundle is ignored anyway. After the change unflattenRows rejects it and the request is sent, so the result is the same as now.

Ordering matters. restoreRows calls showRows, which dereferences adapter, and adapter is assigned only in initViews. The existing comment already says the load result must not arrive before initViews. BaseMvpActivity probably calls initViews before initData, since the presenter call in initData already depends on that. I extend the comment in initViews to cover the restore path too, and I update the comment on the adapter field and the class header so they no longer say that only a successful load fills the list.

I keep the public surface as it is. The bound fields iv_back, tv_title and rv_event, together with onClick, showEquityResult, showError and the other overrides, keep their names and signatures. The view binding and the existing test that reads a.rv_event still compile. MainActivity still starts the screen with a plain Intent and no extras. The new onSaveInstanceState is protected, as in Activity, and calls super first, so whatever the base class saves is still saved.

A test should cover three things. Recreating the activity after a successful showEquityResult leaves three rows in rv_event without a second call to loadCustomerEquity. A bundle whose load time is older than the limit triggers the load. A state saved after only showError holds no rows key, so the next instance loads. It would also be worth checking that the restored rows equal the originals string for string and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's usage against plan limits as a three-row list. initViews makes the status
  * bar transparent, shows the back icon and title, and attaches a UsageStatAdapter to rv_event.
- * initData asks CustomerEquityPresenter to load. The presenter answers through showEquityResult,
+ * initData shows again the rows saved by onSaveInstanceState when they are recent enough, and
+ * otherwise asks CustomerEquityPresenter to load. The presenter answers through showEquityResult,
  * which turns the response into rows of label, maximum and used value, or through showError, which
  * shows a toast. The back icon finishes the activity.
  */
@@ -47,10 +48,27 @@
     public RecyclerView rv_event;
 
     /**
-     * Holds the rows built by showEquityResult and shows the empty layout until the first
-     * successful load.
+     * Holds the rows built by showEquityResult, or restored from a saved state, and shows the
+     * empty layout until either of these puts rows in it.
      */
     private UsageStatAdapter adapter;
+
+    /** Bundle key of the flattened rows, three strings per row. */
+    private static final String KEY_ROWS = "equities_rows";
+    /** Bundle key of the wall-clock time at which the rows were loaded from the server. */
+    private static final String KEY_LOADED_AT = "equities_loaded_at";
+    /** Number of strings in one row: label, maximum and used value. */
+    private static final int ROW_SIZE = 3;
+    /** Saved rows loaded longer ago than this are fetched again instead of shown. */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The rows currently shown, flattened in row order so they fit in a Bundle. It stays null
+     * until rows are shown, and until then nothing is saved.
+     */
+    private ArrayList<String> shownRows;
+    /** Wall-clock time at which shownRows came from the server. */
+    private long shownRowsLoadedAt;
     @Override
     public LoadingDialog getProgressDialog() {
         return progressDialog;
@@ -72,18 +90,75 @@
         // A null response or null data leaves the adapter untouched, so the empty view set in
         // initViews stays until real data arrives.
         if (response != null&&response.getData()!=null) {
-            PeopleCenterBean.ResponseCustomerEquityBean bean = response.getData();
-            // Each row is a fixed three-element list of label, maximum and used value. For
-            // example, a maximum of 500 and a use of 120 give the row label, "500", "120". Rows
-            // come in the order data volume, keyword groups, events.
-            List<List<String>> list = new ArrayList<>();
-            list.add(Arrays.asList("日最大数据量",String.valueOf(bean.getMaxDataVolume()),String.valueOf(bean.getUseDataVolume())));
-            list.add(Arrays.asList("最大关键词组",String.valueOf(bean.getMaxPhrase()),String.valueOf(bean.getUsePhrase())));
-            list.add(Arrays.asList("最大事件数量",String.valueOf(bean.getMaxEvent()),String.valueOf(bean.getUseEvent())));
-            // setNewData replaces the whole list, so a repeated load still shows three rows, not
-            // six.
-            adapter.setNewData(list);
-        }
+            // The load time travels with the rows, so a later restore can tell how old they are
+            // even after several recreations.
+            showRows(buildRows(response.getData()), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Each row is a fixed three-element list of label, maximum and used value. For example, a
+     * maximum of 500 and a use of 120 give the row label, "500", "120". Rows come in the order
+     * data volume, keyword groups, events.
+     */
+    private List<List<String>> buildRows(PeopleCenterBean.ResponseCustomerEquityBean bean) {
+        List<List<String>> list = new ArrayList<>();
+        list.add(Arrays.asList("日最大数据量",String.valueOf(bean.getMaxDataVolume()),String.valueOf(bean.getUseDataVolume())));
+        list.add(Arrays.asList("最大关键词组",String.valueOf(bean.getMaxPhrase()),String.valueOf(bean.getUsePhrase())));
+        list.add(Arrays.asList("最大事件数量",String.valueOf(bean.getMaxEvent()),String.valueOf(bean.getUseEvent())));
+        return list;
+    }
+
+    /**
+     * Puts rows into the adapter and remembers them, with their load time, for
+     * onSaveInstanceState. setNewData replaces the whole list, so a repeated load or restore
+     * still shows three rows, not six.
+     */
+    private void showRows(List<List<String>> rows, long loadedAt) {
+        ArrayList<String> flat = new ArrayList<>();
+        for (List<String> row : rows) {
+            flat.addAll(row);
+        }
+        shownRows = flat;
+        shownRowsLoadedAt = loadedAt;
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Turns flattened strings back into rows of ROW_SIZE. Returns null when the list is null,
+     * empty or not a whole number of rows, so the caller loads instead.
+     */
+    private List<List<String>> unflattenRows(List<String> flat) {
+        if (flat == null || flat.isEmpty() || flat.size() % ROW_SIZE != 0) {
+            return null;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < flat.size(); i += ROW_SIZE) {
+            rows.add(new ArrayList<>(flat.subList(i, i + ROW_SIZE)));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows from a saved state if they are complete and were loaded at most
+     * MAX_RESTORE_AGE_MS ago. A missing load time or a clock that moved backwards counts as
+     * too old. Returns whether rows were shown.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, -1L);
+        long age = System.currentTimeMillis() - loadedAt;
+        if (loadedAt < 0 || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        List<List<String>> rows = unflattenRows(savedInstanceState.getStringArrayList(KEY_ROWS));
+        if (rows == null) {
+            return false;
+        }
+        showRows(rows, loadedAt);
+        return true;
     }
 
     @Override
@@ -115,8 +190,8 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("客户权益");
 
-        // adapter is only assigned here. showEquityResult dereferences it, so the load result
-        // must not arrive before initViews has run.
+        // adapter is only assigned here. showEquityResult and the restore in initData both
+        // dereference it, so neither the load result nor the restore may come before initViews.
         rv_event.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UsageStatAdapter(R.layout.item_equities_rv);
         // The empty layout is inflated without a parent; the adapter shows it while the row list
@@ -136,8 +211,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The result comes back through showEquityResult, or through showError.
+        // Recent rows saved by onSaveInstanceState are shown again, so a rotation does not
+        // repeat the request. Otherwise the result comes back through showEquityResult, or
+        // through showError.
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
         presenter.loadCustomerEquity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before rows have been shown, so a failed load is retried next time.
+        if (shownRows != null) {
+            outState.putStringArrayList(KEY_ROWS, shownRows);
+            outState.putLong(KEY_LOADED_AT, shownRowsLoadedAt);
+        }
     }
 
     @Override
